The StickerUtils helper tests mostly check one direction of each behaviour. Offsets are tested only with a negative width offset and a positive height offset. Width and size coercion are tested only with values outside the range. Boxing covers only `int` and `String`, float packing only positive floats, and bit extraction only one shift. A helper could break on in-range values, positive offsets, other primitives, negative floats or other shifts and these tests would still pass. Each helper should also be checked in these other directions, with clear expected values, so such regressions are caught.

The first test builds constraints of width 10 to 100 and height 0 to 50, then checks one offset: `offsetConstraints(-20, 5, constraints)`. That call lowers the width bounds and raises the maximum height. The opposite case is never tested: a positive width offset that raises both width bounds, together with a negative height offset that lowers the maximum height. An implementation that only handles one sign, or that swaps the horizontal and vertical arguments, could still pass. I want a second offset, `offsetConstraints(20, -10, constraints)`, that expects a minimum width of 30, a maximum width of 120 and a maximum height of 40.

I pick -10 for the height on purpose. The existing comment describes clamping at zero only for the minimum width. I do not want a new expectation that depends on how a maximum below zero is handled, because these lines do not settle that. Lowering 50 by 10 stays well above zero, so the expected 40 follows only from adding the offset.

Width coercion has the same gap. `constrainWidth` is checked with 300, which is clamped to 100, and with 3, which is raised to 10. No value inside the range is passed, and neither bound is. A helper that always returned one of the bounds would satisfy both existing asserts. So I add 42, which should come back as 42, plus the two exact bounds, 10 and 100, which should come back unchanged. Passing the bounds also catches an off-by-one comparison.

`constrainSize` is checked only with a size where both halves are too large: 300 by 80 becomes 100 by 50. I add two cases. First, a size of 60 by 20 lies inside the constraints and should be returned as the same long, `((long) 60 << 32) | 20`. Second, a size of 3 by 0 should have its width raised to 10 while the height of 0 stays, because 0 is the minimum height. That second case checks that coercing one half leaves the other half alone, using the same packing the existing comment describes, with width in the high 32 bits and height in the low 32.

The boxing test maps `int` to `Integer` and leaves `String` as it is. To show that the mapping is general and not just a special case for `int`, I add `boolean` to `Boolean` and `double` to `Double`. I also add `Integer` itself, which should map to itself because it is already an object type. All of these go through the same `Reflection.getOrCreateKotlinClass` call the test already uses, so nothing new is needed.

Float packing is where a real bug could hide. `packFloatPair(1f, 2f)` uses two positive floats, so their bit patterns have the sign bit clear. If the second float's bits were widened to a long without masking, a negative second float would sign-extend and fill the high half with ones. The positive case cannot show that. `-1f` has the bit pattern `0xBF800000`, so I add two expectations. `packFloatPair(-1f, 0f)` should give `0xBF80000000000000L`. `packFloatPair(0f, -1f)` should give `0xBF800000L`, with the high 32 bits all zero. The second case is the one that checks the low half stays confined to the low 32 bits, as the existing comment promises.

For `extractBits`, the only case is 224 shifted by 5, which gives 7. I add cases whose answer is the same whether the helper is a plain shift or a shift followed by a mask. That keeps them from depending on details the current lines do not fix. 224 at position 6 gives binary 11, which is 3. 224 at position 8 gives 0, because 224 is below 256. 255 at position 5 gives 7, which shows the low bits set in 255 are dropped and do not leak into the result.

For the Bundle getter, the existing assert covers a key that is present but holds a value the getter returns as null. A key that was never written is not covered, and that is the most common case for callers. I add `getParcelableCompat("missing", bundle)` and expect null. That pins down that a missing key is not an error.

I do not change any existing assertion. The refusal cases for a maximum below the minimum or a negative minimum stay, as does the scroll-check rejection for `open`. I also leave the preferences assertion and the `throwIfFailure` checks alone. Every new call goes to a helper the file already calls, with the same argument shapes, so no imports change. Placing the width and size additions and the packing and bit additions each right after the assert it extends keeps the new cases next to the asserts they extend.

@@ -34,14 +34,28 @@
         assertEquals(0, ConstraintsUtils.minWidth(shrunk));
         assertEquals(80, ConstraintsUtils.maxWidth(shrunk));
         assertEquals(55, ConstraintsUtils.maxHeight(shrunk));
+        // A positive width offset moves both width bounds up by 20, and a negative height offset
+        // that stays above zero lowers the maximum height from 50 to 40.
+        long grown = StickerUtils.offsetConstraints(20, -10, constraints);
+        assertEquals(30, ConstraintsUtils.minWidth(grown));
+        assertEquals(120, ConstraintsUtils.maxWidth(grown));
+        assertEquals(40, ConstraintsUtils.maxHeight(grown));
         long open = StickerUtils.createConstraintsWithDefaults(5, 5, 10);
         // After the offset the maximum width is still Integer.MAX_VALUE, the unbounded value.
         assertEquals(Integer.MAX_VALUE, ConstraintsUtils.maxWidth(StickerUtils.offsetConstraintsWithDefaults(open, 7, 7, 0)));
         assertEquals(100, StickerUtils.constrainWidth(constraints, 300));
         assertEquals(10, StickerUtils.constrainWidth(constraints, 3));
+        // Widths inside the range, including both bounds, pass through unchanged.
+        assertEquals(42, StickerUtils.constrainWidth(constraints, 42));
+        assertEquals(10, StickerUtils.constrainWidth(constraints, 10));
+        assertEquals(100, StickerUtils.constrainWidth(constraints, 100));
         // Sizes pack width in the high 32 bits and height in the low 32, so 300 by 80 is coerced
         // to 100 by 50.
         assertEquals(((long) 100 << 32) | 50, StickerUtils.constrainSize(constraints, ((long) 300 << 32) | 80));
+        // A size already inside the constraints comes back as it is, and a width below the
+        // minimum is raised to 10 while the in-range height of 0 is kept.
+        assertEquals(((long) 60 << 32) | 20, StickerUtils.constrainSize(constraints, ((long) 60 << 32) | 20));
+        assertEquals((long) 10 << 32, StickerUtils.constrainSize(constraints, (long) 3 << 32));
         StickerUtils.checkScrollableConstraints(constraints, ScrollOrientation.Vertical);
 
         // A maximum below the minimum, or a negative minimum, is refused.
@@ -56,10 +70,23 @@
     public void stdlibHelpersBoxPackAndRethrow() {
         assertSame(Integer.class, StickerUtils.getJavaObjectType(Reflection.getOrCreateKotlinClass(int.class)));
         assertSame(String.class, StickerUtils.getJavaObjectType(Reflection.getOrCreateKotlinClass(String.class)));
+        // Other primitives box to their wrappers, and a wrapper class maps to itself.
+        assertSame(Boolean.class, StickerUtils.getJavaObjectType(Reflection.getOrCreateKotlinClass(boolean.class)));
+        assertSame(Double.class, StickerUtils.getJavaObjectType(Reflection.getOrCreateKotlinClass(double.class)));
+        assertSame(Integer.class, StickerUtils.getJavaObjectType(Reflection.getOrCreateKotlinClass(Integer.class)));
         // The first float's bit pattern fills the high 32 bits and the second's the low 32.
         assertEquals(0x3F80000040000000L, StickerUtils.packFloatPair(1f, 2f));
+        // A negative first float keeps its sign bit at the top of the long, and a negative second
+        // float stays inside the low 32 bits without spilling ones into the high half.
+        assertEquals(0xBF80000000000000L, StickerUtils.packFloatPair(-1f, 0f));
+        assertEquals(0xBF800000L, StickerUtils.packFloatPair(0f, -1f));
         // 224 is binary 11100000, so the bits from position 5 upward give 7.
         assertEquals(7, StickerUtils.extractBits(224, 5));
+        // From position 6 only binary 11 is left, and from position 8 nothing is left.
+        assertEquals(3, StickerUtils.extractBits(224, 6));
+        assertEquals(0, StickerUtils.extractBits(224, 8));
+        // 255 is binary 11111111; the low bits below position 5 are dropped, leaving 7.
+        assertEquals(7, StickerUtils.extractBits(255, 5));
         StickerUtils.throwIfFailure("fine");
         IllegalStateException error = new IllegalStateException();
         // A plain value passes through, while a failure wrapping an exception rethrows that same
@@ -78,5 +105,7 @@
         bundle.putParcelable("r", new Bundle());
         // A Bundle stored under r comes back as null from the compat getter.
         assertNull(StickerUtils.getParcelableCompat("r", bundle));
+        // A key that was never written also comes back as null rather than failing.
+        assertNull(StickerUtils.getParcelableCompat("missing", bundle));
     }
 }
